The socket turns text into bytes and back using whatever the platform's default charset is. On systems where that charset cannot represent a character, such as a file path with CJK characters, the text arrives mangled. Both ends should use one fixed encoding that can carry any path.

Today `send(String,int)` calls `msg.getBytes()`, and the receive loop rebuilds text with `new String(packet.getData(),0,packet.getLength())`, both in the server branch and in the client handshake. Both calls rely on the platform default charset. That is an old idiom. On a JVM whose default is a legacy single-byte charset, such as cp1252 on older Windows setups, any character the charset cannot hold is replaced with '?' at encoding time. The main payload here is a file path: the display sends `prev.getAbsolutePath()` through the pipe. So a path like "/home/用户/a.png" is sent as the bytes of "/home/??/a.png", and the server then fires an event naming a file that does not exist. The loss happens silently in the encoder, and the receiver cannot undo it.

The fix is to name the charset explicitly on both sides. I use `StandardCharsets.UTF_8`, which has been in the standard library since Java 7. Unlike the `getBytes(String charsetName)` overload, it does not force a checked `UnsupportedEncodingException` into the surrounding code. The same decoding expression appears twice in `run`, so I pull it into one small private helper that reads the packet's data and length. That way the two decode sites cannot drift apart in charset or bounds. Only the encoding in `send` needs the charset named inline.

The marker constants are plain ASCII, so their bytes are the same under UTF-8 as under any ASCII-compatible default. The `startsWith(MSG)` and `startsWith(ACK)` checks and the handshake therefore behave exactly as before. Two processes of this program only talk to each other over localhost, so both sides switch at once. One edge case stays: truncation to `BUF_SIZE` bytes can now split a multi-byte character. The decoder then turns the cut tail into a replacement character. Before, such text was already damaged before it was sent, so this is no worse. The comment about cutting to `BUF_SIZE` bytes remains accurate.

For the path above, the new code sends each CJK character as three bytes, and the receiver decodes them back to "/home/用户/a.png". An ASCII path such as "/tmp/a.png" gives the same bytes as before. A test should send a path with non-Latin characters through a client pipe and check that the listener receives it unchanged.

@@ -1,6 +1,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 /** Local UDP socket (one server, one or more clients) */
@@ -122,7 +123,7 @@
 				socket.receive(packet);
 				if(!packet.getAddress().equals(localhost))
 					continue;
-				String str=new String(packet.getData(),0,packet.getLength());
+				String str=text(packet);
 				if(str.startsWith(MSG))
 				{
 					str=str.substring(MSG.length());
@@ -143,7 +144,7 @@
 					socket.receive(packet);
 					if(packet.getAddress().equals(localhost))
 					{
-						if(new String(packet.getData(),0,packet.getLength()).startsWith(ACK))
+						if(text(packet).startsWith(ACK))
 							sink=true; // Connection complete
 						break;
 					}
@@ -166,13 +167,19 @@
 	public boolean send(String msg)
 		{return sink&&socket!=null&&send(MSG+msg,port);}
 
+	/** Decode the text of a received datagram
+	 @param packet The datagram that was received
+	 @return The datagram's contents as UTF-8 text */
+	private static String text(DatagramPacket packet)
+		{return new String(packet.getData(),0,packet.getLength(),StandardCharsets.UTF_8);}
+
 	/** Send an encoded message to a server port
 	 @param msg The message to send
 	 @param port The port to connect to
 	 @return False if the message didn't go through */
 	private boolean send(String msg,int port)
 	{
-		byte[] buf=msg.getBytes();
+		byte[] buf=msg.getBytes(StandardCharsets.UTF_8);
 		try
 		{
 			// Longer messages are cut to BUF_SIZE bytes, the receiver's buffer size.
